The banner presenter can fetch any page of a module's banners, but it keeps no record of how far it has got. A screen that wants to continue must count pages and remember the page size itself, separately for each module type. Let a screen simply ask for the next page of a module, at the size last used. With nothing delivered yet, it should get the first page. A failed or empty reply must not skip a page, and loading the first page again should start over. Existing requests and what views receive must stay as they are.

Today `getBanners` takes a page number and a size, sends them to the model and hands the resulting list to the view. Once the reply is delivered, the presenter forgets which page it was. The success callback passes a code, a message, the module type and the list, but no page number. A screen that wants to continue has to keep that number on its own side.

That is more awkward than it sounds because one presenter serves several modules. `HomeFragment` uses a single presenter for both "index" and "indexTopic", so it would need two counters and two sizes. It would also have to remember that a size of 0 really means 10. The presenter already knows the final values at the moment it makes the request, so it is the natural place to keep the position, keyed by `moduleType`.

I keep a small `NextPage` value per module, holding the page to ask for next and the size to ask with. `getNextBanners` looks it up and delegates to `getBanners`, so a follow-up request takes exactly the same path as any other. When nothing is stored, it asks for page 1 with size 0, which the existing check turns into 10. The callback can only capture variables that are never reassigned, and `perPage` is reassigned by its default, so I copy both values into final locals just before the call.

The position could instead advance when the request is sent, but then a failed page would be skipped on the next attempt. I therefore store it only on success, in the branch that delivers a list to the view. I do it just before `onGetBanners`, so a view that asks for more from inside that callback already gets the right page. A failure leaves the stored position alone, and asking again retries the same page.

For the end of the data, I considered treating a list shorter than the requested size as the last page and refusing to go on. That assumes the server always fills a page when it can, which these lines do not establish, and it would force a null `Call` on callers. Storing the next page is simpler. A list with banners moves the position to the page after the one requested, and an empty one leaves it at the page just requested. The view sees an empty list and can stop, while a later attempt still picks up banners that have since appeared there.

Take `getBanners(1, 10, "mall")`, which `ScoreMallHomeActivity` makes. Now a successful reply with banners reaches the view and leaves nothing behind, so the screen must work out page 2 itself. Afterwards the same reply reaches the view unchanged and stores page 2 with size 10 for "mall", so `getNextBanners("mall")` requests page 2 with 10 items. If that reply is empty, the stored page stays 2. If it holds banners, the stored page becomes 3. Reloading page 1 with banners sets it back to 2, which is how a refresh starts over.

Two limits remain. Asking twice before the first reply arrives requests the same page twice, because the position moves only on delivery; I state this in the method comment, since the caller holds the returned `Call` and can wait for it. Likewise, a late reply for a further page could overwrite the position after a refresh, so a screen should cancel or await outstanding requests before refreshing. I also use a plain `HashMap`, which is safe only if callbacks and requests share a thread. That is probably so for a presenter that updates a view, but it still has to be checked.

A test should use a fake reply source and pin down the page and size of each request. It should cover a module with no history, a filled page, an empty page, a failure, and a first-page reload after several pages. It should also advance "index" and confirm that "indexTopic" still starts at page 1, because mixing up modules is the easiest mistake to make here.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -29,6 +31,9 @@
   private BannerModel mBannerModel;
 
   private BannerView mBannerView;
+
+  // Where getNextBanners continues, by moduleType. Holds only modules with a delivered page.
+  private final Map<String, NextPage> mNextPages = new HashMap<>();
 
   public BannerPresenter() {
     mBannerModel = new BannerModel();
@@ -43,6 +48,9 @@
     if (perPage <= 0) {
       perPage = 10;
     }
+    // The values really requested, kept for the callback to work out the next page.
+    final int requestedPage = page;
+    final int requestedPerPage = perPage;
     Call call = mBannerModel.getBanners(moduleType, page, perPage, new ModelCallback() {
 
       @Override
@@ -63,6 +71,10 @@
             if (null == bannerList) {
               bannerList = new ArrayList<>();
             }
+            // An empty page does not advance, so asking again retries it. Stored before the view is
+            // told, so that the view may ask for the next page from its callback.
+            int nextPage = bannerList.isEmpty() ? requestedPage : requestedPage + 1;
+            mNextPages.put(moduleType, new NextPage(nextPage, requestedPerPage));
             // moduleType is echoed back so one view can tell apart replies for several modules.
             mBannerView.onGetBanners(true, response.getCode(), response.getMessage(), moduleType, bannerList);
           }
@@ -87,7 +99,32 @@
     return call;
   }
 
+  /**
+   * Requests the page after the last one delivered for moduleType, with the same page size, or the
+   * first page with the default size if none was delivered yet. The position moves only when a
+   * reply is delivered, so a second request made before that asks for the same page again.
+   */
+  public Call getNextBanners(String moduleType) {
+    NextPage next = mNextPages.get(moduleType);
+    if (next == null) {
+      return getBanners(1, 0, moduleType);
+    }
+    return getBanners(next.page, next.perPage, moduleType);
+  }
+
   public void setBannerView(BannerView mBannerView) {
     this.mBannerView = mBannerView;
   }
+
+  private static class NextPage {
+
+    private final int page;
+
+    private final int perPage;
+
+    NextPage(int page, int perPage) {
+      this.page = page;
+      this.perPage = perPage;
+    }
+  }
 }
